Setting a user's birth date takes three separate calls, one each for year, month and day, and each call writes to the database on its own. The stored age is not touched by any of them, so it can disagree with the birth date it belongs to. Nothing checks that the date is real, so a day 31 in February or a date in the future is stored as given. I want one call that stores a complete, valid birth date together with the age that follows from it. Callers also need a way to work out an age, or check a date, without touching a stored user.

The birth date lives in three integer columns, birthYear, birthMonth and birthDay, and each has its own setter. setBirthDay, like its siblings, assigns the field and, in auto mode, builds a ContentValues holding that one column and hands it to updateValues with the name clause. A profile screen that edits a date of birth therefore issues three updates in a row. None of them checks the others, and none of them writes the age column. That column is stored next to the date, and getAge reads it on its own terms.

So the weakness is that the model has no idea that these four numbers describe one fact. After three birth setters, getAge still returns whatever age was stored before, perhaps the column's empty value, perhaps a number the server sent long ago. Nothing stops a caller from storing month 2 and day 30, or a year that has not yet come. The table's defaults of -1 for the three birth columns are the only notion of "unknown" the class has, and they appear only inside the SQL text.

What I want is a single method that takes year, month and day together, refuses a date that does not exist or lies in the future, and otherwise stores all three parts plus the derived age. In auto mode it should write everything in one ContentValues and one updateValues call, the same way the column setters here already talk to DbManager, just with four keys instead of one. I call it setBirth and have it return a boolean, so a caller can tell a refused date from a stored one without catching anything. The file never throws from its setters, and I don't want the first exception to come from a birth date.

I could put the age calculation inside setBirthYear instead, or have getAge derive the age from the cached birth fields when the stored age looks unset. I reject both. Changing setBirthYear would alter what an existing call writes, and the detached copy built by getUserByName calls setBirthYear while loading a row. With isAuto false that would not write, but it would silently replace the stored age with a recomputed one in memory, and that copy is meant to mirror the row exactly. Deriving inside getAge would change what getAge returns for existing rows. It would also tangle with that getter's "greater than zero means loaded" test. A new method leaves every existing getter and setter behaving as it does today.

The checks and the arithmetic belong in two public static helpers, isValidBirth and getAgeFromBirth, placed next to whereName with the other small helpers. Static, because a registration form wants to validate a date before any user row exists, and constructing an auto instance would insert a row for the name. getNickByName and getVer are already static for much the same reason. setBirth simply calls both helpers, so the rule is written down once.

I also want the -1 marker to have a name. I add a public constant, BIRTH_UNKNOWN, equal to -1, next to the sex codes, with a comment tying it to the table defaults. getAgeFromBirth returns it when the year is unknown or the age would be negative. The CREATE_TABLE_SQL text stays exactly as it is, because saved databases already depend on it. The constant only names a value that is already in use.

isValidBirth requires a positive year, a month from 1 to 12 and a day of at least 1. The month range matters. The birth columns are probably meant to hold a 1-based month, since the getters treat anything greater than zero as loaded, whereas Calendar counts months from 0. So I subtract one when building the Calendar and add one when reading the current month back. To check the day, I clear a Calendar, set it to the first of the given month, and compare the day with getActualMaximum for DAY_OF_MONTH. That copes with leap years without my own table of month lengths. I set the day only after that check, because Calendar is lenient and would quietly roll February 30 into March. Finally, the date must not be after Calendar.getInstance(), so tomorrow is refused and today is accepted.

getAgeFromBirth is more forgiving, because the rows it serves may hold partial data. With a year only, it gives the plain difference of years. If the month is known, one year comes off while the current month is still before the birth month. If the day is known as well, a year also comes off in the birth month itself until the day has arrived. A known month with an unknown day (-1) therefore counts the birthday as reached once its month begins. That is the best guess the stored data allows.

Two examples, taking a day in March 2024 as today. For 2000, 6, 15, the difference of years is 24, and March comes before June, so the age is 23. Today there is no way to express this at all, short of three birth setters plus a separate setAge(23) worked out by the caller. Afterwards, setBirth(2000, 6, 15) stores all four values in one update and returns true. For 2023, 2, 29, there is no February 29 in 2023: getActualMaximum gives 28, so setBirth returns false and leaves fields and row alone. Today setBirthDay(29) would store it without complaint.

One edge case deserves a word. A child born earlier this year gets age 0, and setBirth stores 0. getAge treats anything not above zero as unloaded, so in auto mode it queries again on each call, but the row holds 0 and that is what it returns, just with a redundant read. I leave that test alone and add a sentence to the getAge comment saying setBirth keeps age in step with the date. The class header also gains a sentence naming the new entry point.

For a detached instance, where isAuto is false, setBirth fills the four fields and skips the database, which is how every setter here treats that mode. The method assigns the fields directly rather than calling the four setters. That is what keeps the write to one update instead of four, and the existing setters keep no other side effects that the direct assignments would skip.

Nothing any caller uses changes. Constructors, getUserByName, the sex and unfollow constants, getNickByName, getVer and the photo lookups keep their signatures and behaviour. The one new import is java.util.Calendar, from the standard library.

A test should pin down the boundaries rather than the common case: February 29 accepted in a leap year and refused otherwise; month 0 and 13 refused; day 31 refused in a 30-day month; today accepted and tomorrow refused. For getAgeFromBirth it should check the day before and the day of a birthday, a month-only date in and before its month, a year-only date, and a year after the current one giving BIRTH_UNKNOWN. For setBirth in auto mode, the test should confirm that a single update carries all four columns and that a refused date leaves the row unchanged. The current date should be computed inside the test, never hard-coded.

@@ -5,7 +5,8 @@
  * column lazily while the cached field still holds its unset value. getUserByName instead builds a
  * detached copy from a full row, and that copy's accessors touch only memory. Photo methods turn
  * stored file paths into bitmaps through PictureService, and getBigPhotoFromNet fetches a large
- * head photo from the server, downloads it and rebuilds the small photo from it.
+ * head photo from the server, downloads it and rebuilds the small photo from it. setBirth stores a
+ * whole birth date together with the age derived from it.
  */
 package com.cybelix.model;
 
@@ -21,6 +22,8 @@
 import com.cybelix.services.HttpDownloader;
 import com.cybelix.services.PictureService;
 
+import java.util.Calendar;
+
 public class UserInfoVO {
 
 	public static final String TABLE_NAME_USER_INFO = "t_user_info";
@@ -32,6 +35,12 @@
 	 */
 	public static final int SEX_MALE = 1;
 	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Marks a birth year, month or day that is not known; it matches the -1 the table stores by
+	 * default in the three birth columns. getAgeFromBirth also returns it when no age follows.
+	 */
+	public static final int BIRTH_UNKNOWN = -1;
 
 	// used in forbiddenUnfollow
 	public static final int FORBIDDEN_UNFOLLOW_NO = 1;
@@ -217,6 +226,44 @@
 		return "name=" + DatabaseUtils.sqlEscapeString(name);
 	}
 
+	/**
+	 * True when year, month (1 to 12) and day form a real date that is not after today, e.g.
+	 * 2024-02-29 passes and 2023-02-29 does not.
+	 */
+	public static boolean isValidBirth(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Works out the age in whole years on today's date. An unknown month or day (0 or less) is
+	 * skipped, so a known month alone counts the birthday as reached once that month begins.
+	 * Returns BIRTH_UNKNOWN when the year is unknown or lies in the future.
+	 */
+	public static int getAgeFromBirth(int year, int month, int day) {
+		if (year <= 0) {
+			return BIRTH_UNKNOWN;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		if (month > 0) {
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			if (nowMonth < month || (nowMonth == month && day > 0 && now.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+		}
+		return age < 0 ? BIRTH_UNKNOWN : age;
+	}
+
 	public int getPengNum() {
 		return pengNum;
 	}
@@ -392,7 +439,7 @@
 
 	/**
 	 * Because the test is age > 0, a stored age of 0 is queried again on every call; the three
-	 * birth getters use the same test.
+	 * birth getters use the same test. setBirth keeps the stored age in step with the birth date.
 	 */
 	public int getAge() {
 		if (!isAuto) {
@@ -484,6 +531,30 @@
 			values.put("birthDay", birthDay);
 			DbManager.getInstance().updateValues(TABLE_NAME_USER_INFO, values, whereName());
 		}
+	}
+
+	/**
+	 * Stores a whole birth date and the age derived from it. The month runs from 1 to 12. Returns
+	 * false and changes nothing when the date does not exist or lies in the future. In auto mode
+	 * the four columns are written in a single update.
+	 */
+	public boolean setBirth(int year, int month, int day) {
+		if (!isValidBirth(year, month, day)) {
+			return false;
+		}
+		this.birthYear = year;
+		this.birthMonth = month;
+		this.birthDay = day;
+		this.age = getAgeFromBirth(year, month, day);
+		if (isAuto) {
+			ContentValues values = new ContentValues();
+			values.put("birthYear", year);
+			values.put("birthMonth", month);
+			values.put("birthDay", day);
+			values.put("age", this.age);
+			DbManager.getInstance().updateValues(TABLE_NAME_USER_INFO, values, whereName());
+		}
+		return true;
 	}
 
 	public String getArea() {
